The CURVE-FIT command built from a DOE2 curve row is written without checking its coefficients. An empty coefficients field becomes an empty list. A doubled or leading ";" leaves an empty slot between commas. A non-numeric value, or the wrong number of values for the curve TYPE, is copied as it is. DOE2 then rejects the INP far from the CSV row that caused it. Each coefficient should be a number, empty pieces should be ignored, and the count must fit the type. Otherwise the export should stop with a message naming the curve, and the existing curve should stay in the INP.

Today the coefficients go from the CSV to the INP almost untouched. `escribirInp` takes `coeficientes.getValor()` and removes every "(" and ")". It trims the result, splits it on `"\\s*;\\s*"` and joins the pieces with ", " between "( " and " )". No piece is looked at. Whatever the row holds reaches the COEFFICIENTS keyword, and the command then replaces any CURVE-FIT of the same name. A mistake in the CSV therefore turns into a broken INP. It also removes a curve that was valid before.

Some examples show the cost. With "(0.5;1.2;-0.3)" and TYPE QUADRATIC the output is "( 0.5, 1.2, -0.3 )", which is right. An empty field trims to "". Splitting "" gives a single empty string, so the result is "(  )", a COEFFICIENTS list with nothing in it. With "(0.5;;1.2)" the split gives "0.5", "" and "1.2", so the result is "( 0.5, , 1.2 )". A value such as "0,5" or a stray word passes through as it is. A QUADRATIC curve with only two values is written as if nothing were wrong. DOE2 reports these only when it reads the INP. By then the link back to the curve name and its CSV row is gone.

I want the parsing in a private method, `leerCoeficientes`. It strips the parentheses as the current code does and splits on ";". It trims each piece and skips the empty ones. Each remaining piece goes through `Double.parseDouble`. I use that call only as a check: the text written is the trimmed original, so a valid row produces exactly the same output as today. A piece that does not parse raises an `IllegalArgumentException`. Its message gives the curve name from `toString()` and the bad text, and it keeps the `NumberFormatException` as its cause. If nothing is left, or the count does not match the type, the same kind of exception says how many coefficients there were and which TYPE was asked for.

The count comes from a small static method, `numeroCoeficientes`. It maps the DOE2 fit types to the number of terms each needs: LINEAR 2, QUADRATIC 3, CUBIC 4, BI-LINEAR 3, BI-QUADRATIC 6 and BI-CUBIC 10. It returns 0 for anything it does not know, and 0 means "do not check the count". That way a type outside the table is written as before, except that its values must still be numbers and there must be at least one. The type is trimmed and upper-cased with `Locale.ROOT`, so a lower-case value in the CSV still matches and the locale cannot change the comparison. A null type also gives 0, because `tipo` is filled straight from a CSV field.

I considered fixing only the empty pieces and leaving bad values alone. That would still let "( abc )" or too few terms through, which is the same kind of failure. I also considered catching the problem inside `escribirInp` and skipping the curve. That would hide a broken row and leave the INP with an older curve the user did not ask for. Throwing an unchecked exception needs no change to the method signature. It also stops the export at the right place.

The order of work matters here. The coefficients are parsed while the new command's keywords are built. That happens before `findInpCommand` and `del` run, so a rejected row leaves the existing CURVE-FIT of that name where it was. The `JeCommandInp` constructor receives `archivoInp`, but the command is only inserted later by `add`, so constructing it probably does not change the file. The header comment of `escribirInp` has to say the method can now throw. The class javadoc has to state the rule for coefficients, because it is the only place that describes the CSV format.

Edge cases. A trailing ";" gives no extra entry, since `split` drops trailing empty strings and empty pieces are skipped anyway. Spaces around values are trimmed. Parentheses are still removed wherever they appear, as before. Exponents such as "1.5E-3" and signed values are accepted, since `parseDouble` reads them. A decimal comma is rejected instead of being split into two coefficients by the comma join, and the message shows exactly which piece failed. The `instanceof CurvaDOE2` checks made in the chiller and fan-coil code still work the same way, because nothing about the properties, their names or `conjuntoCurvas` changes.

The new method uses `List`, `ArrayList` and `Locale`, so those imports are needed. Nothing outside this class calls the parsing, so both helpers stay private, and the public methods keep their signatures.

A test should pin down four things. The output for "(0.5;1.2;-0.3)" with QUADRATIC must stay "( 0.5, 1.2, -0.3 )". "(0.5;;1.2)" with LINEAR must give "( 0.5, 1.2 )". The same value with QUADRATIC must throw, and so must an empty field and "(0,5;1)". Finally, when a curve of the same name is already in the INP and the new row is rejected, that curve must still be there afterwards.

@@ -12,10 +12,15 @@
 import jEner.propiedad.JePropiedadString;
 import jEner.xml.JeXmlObjeto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Curva DOE2 leída de una fila de @CSV_CurvaDOE2 (columnas: 0 nombre, 2 conjuntoCurvas,
  * 3 keyword, 4 tipo, 5 tipoEntrada, 6 coeficientes "(a;b;...)") y escrita en el INP como un
- * comando CURVE-FIT.
+ * comando CURVE-FIT. Los coeficientes deben ser numéricos y, para los tipos conocidos, tantos
+ * como exige el tipo de curva.
  */
 public class CurvaDOE2 extends EntidadCalenerBD {
 
@@ -50,15 +55,15 @@
         editor.vaciar();
     }
 
-    // Método heredado: escribe el comando CURVE-FIT, sustituyendo al del mismo nombre
+    // Método heredado: escribe el comando CURVE-FIT, sustituyendo al del mismo nombre. Si los
+    // coeficientes no son válidos lanza IllegalArgumentException sin modificar el INP
     public void escribirInp(final JeArchivoInp archivoInp) {
         JeCommandInp curva = new JeCommandInp(archivoInp, "CURVE-FIT", "\"" + toString() + "\"");
         curva.addKeyword(new JeKeywordInp(curva, "TYPE", true, tipo.getValor()));
         curva.addKeyword(new JeKeywordInp(curva, "INPUT-TYPE", true, tipoEntrada.getValor()));
         // "(a;b;c)" se escribe "( a, b, c )"
-        String coef = coeficientes.getValor().replace("(", "").replace(")", "").trim();
         curva.addKeyword(new JeKeywordInp(curva, "COEFFICIENTS", true,
-                "( " + String.join(", ", coef.split("\\s*;\\s*")) + " )"));
+                "( " + String.join(", ", leerCoeficientes()) + " )"));
         JeCommandInp borrar = archivoInp.findInpCommand(curva.getCommand(), curva.getUname());
         if (borrar != null) {
             archivoInp.del(borrar);
@@ -76,6 +81,48 @@
         archivoInp.add(indice, curva);
     }
 
+    // Devuelve los coeficientes de "(a;b;c)" como textos numéricos, sin huecos vacíos, y
+    // comprueba que su número corresponde al tipo de curva
+    private List<String> leerCoeficientes() {
+        String coef = coeficientes.getValor().replace("(", "").replace(")", "").trim();
+        List<String> lista = new ArrayList<String>();
+        for (String parte : coef.split(";")) {
+            String numero = parte.trim();
+            if (numero.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(numero);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Curva DOE2 " + toString()
+                        + ": coeficiente no numérico \"" + numero + "\"", e);
+            }
+            lista.add(numero);
+        }
+        int esperados = numeroCoeficientes(tipo.getValor());
+        if (lista.isEmpty() || (esperados > 0 && lista.size() != esperados)) {
+            throw new IllegalArgumentException("Curva DOE2 " + toString() + ": " + lista.size()
+                    + " coeficientes para el tipo " + tipo.getValor());
+        }
+        return lista;
+    }
+
+    // Número de coeficientes que exige DOE2 para cada tipo de CURVE-FIT; 0 si no se conoce
+    private static int numeroCoeficientes(final String tipoCurva) {
+        if (tipoCurva == null) {
+            return 0;
+        }
+        switch (tipoCurva.trim().toUpperCase(Locale.ROOT)) {
+            case "LINEAR": return 2;
+            case "QUADRATIC": return 3;
+            case "CUBIC": return 4;
+            case "BI-LINEAR": return 3;
+            case "BI-QUADRATIC": return 6;
+            case "BI-CUBIC": return 10;
+            default: return 0;
+        }
+    }
+
     // Método heredado: las curvas DOE2 no se escriben en el XML de CALENER-VYP
     public void escribirXmlVyp(final JeXmlObjeto edificio) {
     }
